A search for several words can only be built as a flat run of clauses, one per word and attribute. Whichever operator a caller puts around that run, it cannot ask for entries that contain every word when each word may sit in a different attribute: "or" accepts entries matching one word, "and" demands every word in every attribute. Let callers of the search bean ask that all words match, each in any of the chosen attributes. Callers who do not ask must keep getting the filter text they get today, and attribute keys that are not recognized must never lead to an empty group.

The method getSearchFilter walks the terms and, for each term, walks the attribute keys. Every key it recognizes writes one clause straight into the caller's buffer. The result is a sequence of siblings with no operator around them, and the comment at the top of the body says so. The knowledge of which clauses belong to the same term exists only while the loop runs, and it is gone from the text that comes out.

That loss is the cause of the problem. Take the terms "*red*" and "*car*" with the keys name and description, and write N and D for the attribute names the filter supplies. Today the method appends (N=*red*)(D=*red*)(N=*car*)(D=*car*). If a caller encloses this in an "or", an entry whose N is "red boat" matches, although it has nothing to do with cars. Adding a word to the query then widens the result instead of narrowing it.

Enclosing the same run in an "and" does not help either. An entry with N "red car" and D "fast" contains both words, yet it fails because D holds neither of them. What the user means is an "and" over the words, with an "or" over the attributes inside each word. No single operator placed around the flat run expresses that, so the grouping has to happen where the terms are still apart, which is inside this loop.

For the same input I want the new mode to append (&(|(N=*red*)(D=*red*))(|(N=*car*)(D=*car*))). The "red boat" entry now fails the second group, unless its D mentions a car, and the "red car" entry passes both groups through N alone. The whole result is one parenthesized clause, so it remains correct whether the caller sets it inside an "or" or an "and" of its own, or uses it next to other clauses.

The choice is a boolean property on the bean, off by default, with a setter and a getter beside those for the filter. The bean is already configured this way: setFilter supplies the filter, and the builder reads it from a field. An extra parameter on getSearchFilter would mean a second signature for the same job, while a property leaves the existing one alone. Code that never touches the property stays on the present behaviour.

A caller could also get the effect by calling the builder once per term and wrapping each result. That pushes filter syntax out to every caller, and each of them would have to notice when a call appended nothing. The method that knows which keys produced a clause is the better place for it.

That last point is the main trap. A key that matches none of the branches adds nothing, so a term can end up with no clauses at all. If I wrote the opening of a group before looking at the keys, such a term would leave "(|)" behind, and a servers' reading of an empty group is not something I want to depend on. I therefore collect one term's clauses in a local buffer and wrap them only when that buffer has content.

The same care applies one level up. The term groups gather in their own buffer, and the surrounding "and" is written only if at least one group exists. With the single key "colour", which no branch knows, both modes append nothing. With the keys name and "colour" and the term "*a*", the default gives (N=*a*) and the new mode gives (&(|(N=*a*))). An operator with a single operand is valid filter syntax, so I see no reason for a special case that would strip it.

Collecting per term means that each of the seven branches has to write to the local buffer instead of the caller's. Each branch repeats the same five appends and differs only in the attribute name, so retargeting them in place would touch nearly every one of those lines anyway. I would rather give that sequence one small private method taking the target buffer, the attribute and the term. Each branch then keeps its condition and its cast and shrinks to one call.

I considered a smaller trick: remembering the buffer's length before each term and inserting the group opening at that position afterwards. It works, but inserting into a buffer the caller owns, at two nested positions, is harder to follow than filling local buffers and appending them once. Local buffers also leave whatever the caller already placed in its buffer plainly untouched, because the method only ever appends to it.

In the default mode the text is the same as before: each term's clauses are appended in the same order, term by term, with nothing between them. Terms are still written exactly as given, because their asterisks have to work as wildcards; the new private method must not escape them, and its comment should say so. The casts for keywords, subject, archive and publisher keys stay where they are, so a filter of the wrong type still raises a ClassCastException for those keys.

There is one small difference on that failure path. Today the clauses already written for the current term remain in the caller's buffer when a later key's cast fails. With per-term collection they do not get there, and in the new mode none of the terms do. A caller that catches the exception and goes on to use the half-built buffer would be relying on an accident, so I accept this.

The comments need to follow. The overview at the top describes getSearchFilter as appending one clause per term and key, which remains right for the default but should mention the grouping. The comment in the body claims there is no enclosing operator, and that becomes true of only one mode, so it should show the outcome of both for the same input. The method's own description should point to the property.

A test should pin the exact strings, since they are the contract. With a filter returning known attribute names, I would check two terms with two keys in both modes, an empty term list, a list made up only of unknown keys, and a mix of known and unknown ones. One more case should start from a buffer that already has content and confirm that this content stays in front. Finally, a fresh bean should report the option as off, and switching it on and back off should restore the flat output.

@@ -2,7 +2,9 @@
  * Turns a free-text search query into wildcard terms, and turns those terms or an archive
  * name/value pair into parenthesized LDAP-style filter clauses. parseQuery splits the query with a
  * locale-aware word iterator and keeps delimited phrases whole. It returns a Vector of strings
- * wrapped in asterisks, and getSearchFilter appends one clause per term and attribute key.
+ * wrapped in asterisks, and getSearchFilter appends one clause per term and attribute key. When
+ * match-all is switched on with setMatchAll, it groups those clauses so that an entry has to match
+ * every term in at least one of the attributes.
  * Attribute names come from the SearchFilter given to setFilter, which must be called before
  * either builder runs. getNamevalueFilter escapes its inputs, while getSearchFilter appends terms
  * as given so that their asterisks act as wildcards.
@@ -34,6 +36,13 @@
    * be a specific subtype.
    */
   private SearchFilter _filter;
+
+  /**
+   * True if an entry has to match every search term; false, the default, leaves the clauses
+   * ungrouped for the caller to combine.
+   */
+  private boolean _matchAll = false;
+
   /**
    * Sets search filter
    *
@@ -50,6 +59,25 @@
    */
   public SearchFilter getFilter() {
     return _filter;
+  }
+
+  /**
+   * Sets whether an entry has to match every search term. Each term may match in any of the
+   * searched attributes. Only getSearchFilter takes this into account.
+   *
+   * @param matchAll true to require all terms, false to get ungrouped clauses
+   */
+  public void setMatchAll(boolean matchAll) {
+    _matchAll = matchAll;
+  }
+
+  /**
+   * Tells whether an entry has to match every search term
+   *
+   * @return boolean
+   */
+  public boolean isMatchAll() {
+    return _matchAll;
   }
 
   /**
@@ -131,81 +159,77 @@
   }
 
   /**
-   * Compiles search filter
+   * Compiles search filter. By default the clauses are appended side by side, and the caller
+   * chooses the operator around them. With match-all on, a single clause is appended that requires
+   * every term to match in at least one of the attributes.
    *
    * @return StringBuffer
    */
   public StringBuffer getSearchFilter(Vector queryList, Vector attrList, StringBuffer buffer) {
-    // Emits one clause per term for each recognized key, in term-major order and with no enclosing
-    // operator. For example, terms ["*a*"] and keys ["name","description"] give (N=*a*)(D=*a*),
-    // where N and D are the filter's attribute names; unknown keys add nothing.
+    // Emits one clause per term for each recognized key, in term-major order; unknown keys add
+    // nothing. For example, terms ["*a*","*b*"] and keys ["name","description"] give
+    // (N=*a*)(D=*a*)(N=*b*)(D=*b*) with no enclosing operator, where N and D are the filter's
+    // attribute names. With match-all on they give (&(|(N=*a*)(D=*a*))(|(N=*b*)(D=*b*))).
+    StringBuffer groups = new StringBuffer();
     Enumeration enumeration = queryList.elements();
       while (enumeration.hasMoreElements()) {
         String query = (String) enumeration.nextElement();
+        // Holds the clauses of this term only, so that they can be grouped afterwards.
+        StringBuffer clauses = new StringBuffer();
         Enumeration attrEnum = attrList.elements();
         while (attrEnum.hasMoreElements()) {
           String attribute = (String) attrEnum.nextElement();
 
           if (StringOp.equals(attribute, "name")) {
-            buffer.append("(");
-            buffer.append(_filter.getNameAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, _filter.getNameAttribute(), query);
           }
 
           else if (StringOp.equals(attribute, "description")) {
-            buffer.append("(");
-            buffer.append(_filter.getDescriptionAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, _filter.getDescriptionAttribute(), query);
 
           } else if (StringOp.equals(attribute, "keywords")) {
             // The keywords, subject, archive and publisher keys cast the filter, so it must
             // implement the matching type or a ClassCastException is thrown.
             KeywordSearchFilter kfilter = (KeywordSearchFilter) _filter;
-            buffer.append("(");
-            buffer.append(kfilter.getKeywordAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, kfilter.getKeywordAttribute(), query);
 
           } else if (StringOp.equals(attribute, "subject")) {
             ChannelFilter cfilter = (ChannelFilter) _filter;
-            buffer.append("(");
-            buffer.append(cfilter.getSubjectAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, cfilter.getSubjectAttribute(), query);
 
           } else if (StringOp.equals(attribute, "archivenames")) {
             ArchiveFilter afilter = (ArchiveFilter) _filter;
-            buffer.append("(");
-            buffer.append(afilter.getArchiveNameAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, afilter.getArchiveNameAttribute(), query);
 
           } else if (StringOp.equals(attribute, "publisher")) {
             ContentItemFilter cifilter = (ContentItemFilter) _filter;
-            buffer.append("(");
-            buffer.append(cifilter.getPublisherAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, cifilter.getPublisherAttribute(), query);
 
           } else if (StringOp.equals(attribute, "archivevalues")) {
             ArchiveFilter afilter = (ArchiveFilter) _filter;
-            buffer.append("(");
-            buffer.append(afilter.getArchiveValueAttribute());
-            buffer.append("=");
-            buffer.append(query);
-            buffer.append(")");
+            appendClause(clauses, afilter.getArchiveValueAttribute(), query);
           }
 
+        }
+
+        // A term without any clause is left out, so no empty group is ever written.
+        if (clauses.length() > 0) {
+          if (_matchAll) {
+            groups.append("(|");
+            groups.append(clauses.toString());
+            groups.append(")");
+          } else {
+            buffer.append(clauses.toString());
+          }
         }
       }
+
+    // Only match-all fills the groups.
+    if (groups.length() > 0) {
+      buffer.append("(&");
+      buffer.append(groups.toString());
+      buffer.append(")");
+    }
     return buffer;
   }
 
@@ -258,6 +282,22 @@
   }
 
   /**
+   * Appends one parenthesized clause for a search term. The term is written as given, so that its
+   * asterisks act as wildcards.
+   *
+   * @param target buffer that receives the clause
+   * @param attribute attribute name
+   * @param term search term
+   */
+  private static void appendClause(StringBuffer target, String attribute, String term) {
+    target.append("(");
+    target.append(attribute);
+    target.append("=");
+    target.append(term);
+    target.append(")");
+  }
+
+  /**
    * Escapes the special characters of an LDAP filter assertion value
    *
    * @return String
